The action-sheet checks in the order detail tests are hard to read and say little when they fail. Several entries are folded into one boolean assertion, so a failure does not say which entry appeared or went missing. An order awaiting payment never has its sheet checked. The action-log test never confirms that Dart is kept waiting while the log is open. No test checks that leaving the log or the buyer's profile returns to the previous screen. Each status's sheet should be pinned entry by entry, and these gaps covered.

The tests open an order's detail through the plugin channel and tap the right image to bring up an action sheet. They then check entries in that sheet with the `shown` helper. `shown` returns false when `device.find` throws IllegalArgumentException, so absent entries can be asserted. Several of those checks are folded into single boolean expressions. In the awaiting-shipment test the negative checks read `assertTrue(!shown("dialog_order_pay") && !shown("dialog_order_dispatch_cancel"))`. The shipped test has one line that rules out ship, cancel and change fee together. The awaiting-shipment test also has a combined positive check for remark, connect buyer and consignee detail.

The weakness is in what a failure reports. Suppose a regression makes the awaiting-shipment sheet offer dispatch cancel. The combined assertion fails with a bare AssertionError and no message, and the reader then has to work out which of the two operands was wrong. The same applies when one of the three positive entries goes missing. The checks exist, but they give no clue to the fault.

There are gaps in coverage too. Order 101, which is awaiting payment, is opened only to reach the buyer's profile. Its sheet is tapped through but never inspected, so the status that should offer payment and a fee change has nothing pinned down. The shipped test never confirms that the detail screen is on top before it reads texts. If the detail screen did not open, those `device.text` calls would probably fail with a less direct error.

The action-log test has a hole that its own comment points at. The comment says Dart receives true only after the log screen is left. `operate` explains that the answer may come only when the screen closes. Yet the test reads `reply.get()` only after `device.back()`. If the screen answered as soon as it opened, the reference would already hold true and the test would still pass. The behaviour the comment describes is not checked. The test also never confirms that going back actually leaves ActionListActivity. The buyer-profile test ends on UserInfoActivity without checking that back returns to the order detail.

I want one small helper that takes two id lists: entries the sheet must offer and entries it must not. It asserts each one separately, with a message that names the id. A failure then reads, for example, "sheet should not offer dialog_order_dispatch_cancel" instead of an unnamed AssertionError. The helper builds on `shown`, so a missing view still counts as not offered exactly as it does now. A tiny varargs `ids` function keeps the two lists readable at the call site without spelling out array syntax.

I also want a helper for Dart's OrderDetailPage call. It makes the call and asserts that OrderDetailActivity is on top. The awaiting-shipment test already does exactly this pair of steps. Moving it into one place gives the shipped and awaiting-payment tests the same guard, and the buyer-profile test uses it too. The helper takes the order id as Object because the tests deliberately pass 103 as an int and "105" as a string. Both forms must keep reaching `Device.args` unchanged, and the comment about exercising both forms stays true.

I considered one big table of every sheet id per status, checked for an exact set. That would claim more about statuses than the tests can see today. Each status's expectations would also sit far from the test that opens the order. Two explicit lists per test keep every expectation next to the order it concerns. They also let each test name only entries whose presence or absence follows from the order's state.

For the awaiting-shipment sheet, the offered list keeps ship, dispatch, address change, cancel, remark, connect buyer and consignee detail. It adds refresh, which the test taps straight afterwards and so must be shown anyway. The withheld list keeps pay and dispatch cancel and adds express, since an order not yet shipped has no tracking to show. After the refresh the test already compares the order number. I also compare the status text, so a refresh that reloaded a different state would be caught.

For the shipped sheet, the offered list keeps express. It adds remark, connect buyer and consignee detail, which belong to an order in any status. The withheld list keeps ship, cancel and change fee, exactly as the combined line had them. It adds pay and address change, which no longer make sense once the parcel has gone. The comment above those checks now mentions the added entries so it does not undersell the assertion.

The new awaiting-payment test opens order 101 with type "await_pay", as the profile test does. It expects pay and change fee, the entries the shipped test says are "no longer" offered later. It also expects address change, cancel and consignee detail. Consignee detail is already relied on, because the profile test taps it on this very order. The test expects ship, dispatch, dispatch cancel and express to be absent, because nothing has been paid or shipped yet. I leave out the status text for this order, because no test shows what it reads.

In the action-log test, I assert that the reply is still null right after the screen opens and settles. After `device.back()` I assert that the top screen is no longer ActionListActivity, and then keep the existing check that the reply equals true. Take order 105 with user "2" and type "remark". Today the reference could be true or null before back and the test would pass either way. With the new lines it must be null before back and true after. That is the order of events the comment promises.

In the buyer-profile test, after the four profile fields I go back once and expect OrderDetailActivity on top again. The profile was reached from that detail's sheet, so this pins down that the profile screen does not replace the detail. The test needs `assertFalse` and `assertNull`, both from the JUnit Assert class the file already imports from, so the two static imports join the existing ones.

No existing check becomes weaker. Every id that was asserted shown is still asserted shown, and every id asserted absent is still asserted absent, only now one at a time. The texts, order ids, types and channel name stay as they are. `operate`, `shown`, setUp and tearDown keep their current behaviour. Nothing outside the file calls these private helpers.

One edge case is the sheet's lifetime. After `dialog_refresh` is tapped the sheet probably closes. The refresh checks only read detail texts, and `assertSheet` is always called before that tap, so no sheet entry is looked up after the sheet has gone. In the profile test, tapping consignee detail leaves the detail screen underneath. That is why going back is expected to land on it rather than on a fresh launch.

@@ -8,6 +8,8 @@
 package com.telnotix.hamster.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -90,12 +92,34 @@
         }
     }
 
+    /** Dart's OrderDetailPage call; the detail screen must be on top once it settles. */
+    private void openDetail(Object orderId, String type) {
+        // The id is passed through as given, so callers can send it as an int or as a string.
+        device.flutter(PLUGIN, "OrderDetailPage", Device.args("order_id", orderId, "type", type));
+        assertTrue(device.top() instanceof OrderDetailActivity);
+    }
+
+    private static String[] ids(String... ids) {
+        return ids;
+    }
+
+    /** Checks the open action sheet: every offered entry is shown and every withheld one is not. */
+    private void assertSheet(String[] offered, String[] withheld) {
+        // Each entry is checked on its own with its id in the message, so a failure names the
+        // entry instead of reporting a combined condition as false.
+        for (String id : offered) {
+            assertTrue("sheet should offer " + id, shown(id));
+        }
+        for (String id : withheld) {
+            assertFalse("sheet should not offer " + id, shown(id));
+        }
+    }
+
     @Test
     public void detailShowsTheOrderAndTheActionsOfItsStatus() {
         // Order 103 is awaiting shipment; the id is passed as an int here and as a string in the
         // next test, so both forms are exercised.
-        device.flutter(PLUGIN, "OrderDetailPage", Device.args("order_id", 103, "type", "await_ship"));
-        assertTrue(device.top() instanceof OrderDetailActivity);
+        openDetail(103, "await_ship");
         assertEquals("Awaiting shipment order", device.text("top_view_text"));
         assertEquals("Awaiting shipment", device.text("order_status_text"));
         assertEquals("20241030815", device.text("order_number"));
@@ -105,31 +129,30 @@
         assertEquals("Alipay", device.text("order_payment_name"));
         assertTrue(device.find("Colour: Purple").isShown());
 
-        // For an order awaiting shipment, the sheet offers ship, dispatch, address change and
-        // cancel, but not pay or dispatch cancel.
-        device.tap("top_view_right_image");
-        assertTrue(shown("dialog_order_ship"));
-        assertTrue(shown("dialog_order_dispatch"));
-        assertTrue(shown("dialog_change_address"));
-        assertTrue(shown("dialog_order_cancel"));
-        assertTrue(!shown("dialog_order_pay") && !shown("dialog_order_dispatch_cancel"));
-        assertTrue(shown("dialog_remark") && shown("dialog_connect_buyer") && shown("dialog_consignee_detail"));
-        // A refresh reloads the same order, so the number is unchanged.
+        // For an order awaiting shipment, the sheet offers ship, dispatch, address change, cancel
+        // and refresh, but not pay, dispatch cancel or logistics.
+        device.tap("top_view_right_image");
+        assertSheet(ids("dialog_order_ship", "dialog_order_dispatch", "dialog_change_address", "dialog_order_cancel",
+                        "dialog_remark", "dialog_connect_buyer", "dialog_consignee_detail", "dialog_refresh"),
+                ids("dialog_order_pay", "dialog_order_dispatch_cancel", "dialog_express"));
+        // A refresh reloads the same order, so the number and status are unchanged.
         device.tap("dialog_refresh");
         assertEquals("20241030815", device.text("order_number"));
+        assertEquals("Awaiting shipment", device.text("order_status_text"));
     }
 
     @Test
     public void aShippedOrderShowsItsTrackingNumberAndOffersLogistics() {
-        device.flutter(PLUGIN, "OrderDetailPage", Device.args("order_id", "105", "type", "shipped"));
+        openDetail("105", "shipped");
         assertEquals("Shipped", device.text("order_status_text"));
         // The tracking number is part of a longer status text, hence contains.
         assertTrue(device.text("ship_status_lable").contains("SF1002003004"));
         device.tap("top_view_right_image");
-        assertTrue(shown("dialog_express"));
-        // A shipped order offers logistics but no longer offers shipping, cancelling or changing
-        // the fee.
-        assertTrue(!shown("dialog_order_ship") && !shown("dialog_order_cancel") && !shown("dialog_change_fee"));
+        // A shipped order offers logistics but no longer offers shipping, cancelling, changing
+        // the fee or the address, or paying.
+        assertSheet(ids("dialog_express", "dialog_remark", "dialog_connect_buyer", "dialog_consignee_detail"),
+                ids("dialog_order_ship", "dialog_order_cancel", "dialog_change_fee", "dialog_order_pay",
+                        "dialog_change_address"));
     }
 
     @Test
@@ -137,9 +160,12 @@
         // The remark type for order 105 and buyer 2 opens the action log rather than an editor.
         AtomicReference<Object> reply = operate("remark", 105, "2");
         assertTrue(device.top() instanceof ActionListActivity);
+        // Nothing reaches Dart while the log is still open.
+        assertNull(reply.get());
         assertEquals("1.", device.text("tv_postion"));
         assertEquals("Order placed", device.text("tv_action_log"));
         device.back();
+        assertFalse(device.top() instanceof ActionListActivity);
         // Dart receives true only after the log screen is left.
         assertEquals(true, reply.get());
     }
@@ -148,7 +174,7 @@
     public void buyersProfileFromTheDetailSheet() {
         // Order 101 is awaiting payment; the sheet's consignee entry leads to the buyer's profile
         // with rank, mobile and points.
-        device.flutter(PLUGIN, "OrderDetailPage", Device.args("order_id", 101, "type", "await_pay"));
+        openDetail(101, "await_pay");
         device.tap("top_view_right_image");
         device.tap("dialog_consignee_detail");
         assertTrue(device.top() instanceof UserInfoActivity);
@@ -156,5 +182,19 @@
         assertEquals("Gold", device.text("user_rank"));
         assertEquals("13800000001", device.text("user_mobile"));
         assertEquals("860", device.text("integral_num"));
+        // The profile opens over the detail, so going back returns to the order.
+        device.back();
+        assertTrue(device.top() instanceof OrderDetailActivity);
+    }
+
+    @Test
+    public void anOrderAwaitingPaymentOffersPaymentAndFeeChangeButNotShipping() {
+        // Order 101 has not been paid, so the sheet offers paying and changing the fee, while
+        // nothing that needs a paid or shipped order is offered.
+        openDetail(101, "await_pay");
+        device.tap("top_view_right_image");
+        assertSheet(ids("dialog_order_pay", "dialog_change_fee", "dialog_change_address", "dialog_order_cancel",
+                        "dialog_consignee_detail"),
+                ids("dialog_order_ship", "dialog_order_dispatch", "dialog_order_dispatch_cancel", "dialog_express"));
     }
 }
